The folder list fragment is harder to follow than its job warrants. The footer count call is written out in two places, `filter` mixes choosing folders with refreshing the list, the load task passes its result through a field rather than returning it, and `getView` spells out every view lookup and text assignment. Tidy this so each step lives in one place and the next change touches one spot. It is fine for the result type of `LoaderMusicTask` to change. Filtering, counts, row texts, folder order and what a failed load does must stay as they are.

The fragment does three things with its folders: it loads them, narrows them by name and draws them as rows. None of these is complicated, but each is written so that two concerns share one block. I want each concern stated once, with the same behaviour on screen. This is a refactor only, so every choice below is measured against what the present lines already do.

The clearest duplication is the footer. `mFootView.setSize(2131755010, folders.length)` appears at the end of `filter` and again at the end of the load task's `onPostExecute`. Both mean the same thing: show how many folders the list now holds. If the wording resource or the counted array ever changes, someone has to remember both places, and forgetting one gives a footer that is right after loading and wrong after searching. A small private method, `showFolderCount`, holds that call for both.

`filter` has a different problem. After trimming and lower-casing the query, it branches: the empty case assigns `backupFolders` to `folders`, while the other case builds a list, loops, and assigns an array at the bottom. Only then does it reach the refresh. The reader has to walk through both branches to see that they do nothing except pick the next value of `folders`. That is a function with a result, so I make it one, called `matchingFolders`, and `filter` becomes a single assignment followed by the refresh.

One detail has to survive that move. In the empty case the present lines assign `backupFolders` itself, not a copy, so afterwards `folders == backupFolders` is true. Other code probably leans on that identity to recognise an unfiltered list, so returning a clone or a freshly built array would be a quiet change even though the contents match. `matchingFolders` returns the same reference for empty text, and its comment says why, so nobody later makes it consistent by copying.

Take two loaded folders named "Classic ROCK" and "Jazz" and the query "  Rock ". Today the query becomes "rock", the loop lower-cases the first name to "classic rock", finds the text and keeps it; "jazz" does not contain it. `folders` ends as a new array of length 1 and the footer is given 1. With the new shape, `matchingFolders` receives "rock", runs the same comparison over `backupFolders` and returns a new array with the same single folder, so the footer again receives 1.

Now take a query of three spaces once the code gets to the trimming step. It trims to an empty string, so the present lines put `backupFolders` back and refresh with a count of 2. The new lines pass the same empty string to `matchingFolders`, which returns `backupFolders`, and the count is again 2. A query that matches nothing, such as "zzz", gives an array of length 0 on both sides rather than null, so the count is simply 0.

The trimming and lower-casing stay in `filter` rather than moving into the helper. The comment describing how a query is normalised already sits right above that step, and it stays true where it is. It also keeps the helper's contract narrow: it takes text that is already lower-case. I keep the plain `toLowerCase()` on both sides, because switching to a fixed locale could change which folders match on some devices, and that would be a different request.

The load task is declared as `AsyncTask<Void, Void, Void>` and works around that by storing its array in a private field, returning null, and reading the field on the main thread. `AsyncTask` already carries a result from `doInBackground` to `onPostExecute`; that is what the third type parameter is for. Declaring it as `Folder[]` makes the field and the comment explaining its threading unnecessary, and the method signature then says what the task produces.

The null case must keep its meaning. At present, a null map from `queryFolder` leaves the field null. In the new form `doInBackground` returns null early for a null map, and `onPostExecute` receives that same null. An empty map still gives an array of length 0, which is a different outcome from null and has to remain one. I name the parameter `loaded`, as the field was, so that what follows the `isAdded()` check reads the same value under the same name.

`LoaderMusicTask` is public, so the changed type parameter can be noticed by code that subclasses it or calls `get()` on it. I think that is unlikely, but it still has to be checked across the program. `LocalMusicFragment` creates the fragment with its no-argument constructor and calls `filter` with the search text or with an empty string, and none of that is affected. `filter` keeps its name, its parameter and its void return.

In `getView`, the row code does view lookup, tagging and text filling inline, with an else branch whose only purpose is to set the local holder. `ViewHolder` already groups the three text views, so it is the natural home for finding them and for filling them. With a static `from(View row)` and a `bind` method there, `getView` is left with the recycling decision: inflate and tag a row when none is offered, then bind whichever row it has.

I considered giving `ViewHolder` a constructor that takes the row, which is a common form. The class is public and today has an implicit no-argument constructor, so adding another would remove that one unless I also wrote it out. A static method avoids the question. I also considered having the lookup check the row's tag instead of checking `convertView` for null, but that would depend on a freshly inflated layout having no tag of its own, so I keep the null check.

For a folder with 12 songs, the present lines call `getQuantityString(2131755011, 12, 12)`, the first 12 choosing the plural form and the second filling the text. `bind` makes the same call with the same two values. Because `ViewHolder` is static it has no fragment to ask, so the adapter passes `getResources()` in, which keeps the strings coming from the same source and costs one import. The name and the path go to the same two text views as before.

A test should pin down the parts that could drift. For filtering: mixed case with surrounding spaces, a blank query restoring the very same array by reference, a query without matches, and `backupFolders` untouched throughout. For loading: a null map and an empty map treated as different results. For rows: binding a recycled row to a second folder should replace all three texts. In each list case the value given to the footer should equal the length of `folders`.

@@ -10,6 +10,7 @@
 package com.cytevia.greenmusic.fragment.local;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,28 +105,40 @@
         }
         // Matching ignores case and surrounding spaces: the query "  Rock " becomes "rock" and
         // matches a folder named "Classic ROCK".
-        query = query.trim().toLowerCase();
-        if (TextUtils.isEmpty(query)) {
-            folders = backupFolders;
-        } else {
-            ArrayList<Folder> list = new ArrayList<>();
-            for (Folder folder : backupFolders) {
-                String f = folder.folder.toLowerCase();
-                if (f.contains(query)) {
-                    list.add(folder);
-                }
-            }
-            // The filtered result is a new array; backupFolders is left untouched, so clearing the
-            // query brings back every folder.
-            folders = list.toArray(new Folder[list.size()]);
-        }
+        folders = matchingFolders(query.trim().toLowerCase());
 
         // The footer count and the list refresh only after an adapter exists, which is once a load
         // has finished.
         if (mListAdapter != null) {
-            mFootView.setSize(2131755010, folders.length);
+            showFolderCount();
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the loaded folders whose name contains the given text, which must already be in
+     * lower case. Empty text gives backupFolders itself, not a copy, so that
+     * folders == backupFolders holds again once the query is cleared. Any other text gives a new
+     * array and leaves backupFolders untouched.
+     */
+    private Folder[] matchingFolders(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return backupFolders;
+        }
+        ArrayList<Folder> list = new ArrayList<>();
+        for (Folder folder : backupFolders) {
+            if (folder.folder.toLowerCase().contains(query)) {
+                list.add(folder);
+            }
+        }
+        return list.toArray(new Folder[list.size()]);
+    }
+
+    /**
+     * Shows in the footer how many folders the list now holds.
+     */
+    private void showFolderCount() {
+        mFootView.setSize(2131755010, folders.length);
     }
 
     @Override
@@ -145,27 +158,24 @@
         Utils.hideSoftKeyboard(getActivity());
     }
 
-    public class LoaderMusicTask extends AsyncTask<Void, Void, Void> {
+    public class LoaderMusicTask extends AsyncTask<Void, Void, Folder[]> {
 
         /**
-         * Set on the background thread and read in onPostExecute; it stays null if the query
-         * returns null.
+         * Returns the folders found, or null if the query returns null.
          */
-        private Folder[] loaded;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        @Override
+        protected Folder[] doInBackground(Void... voids) {
+            HashMap<String, Folder> folderHashMap = MusicManager.getInstance().queryFolder(getContext());
+            if (folderHashMap == null) {
+                return null;
+            }
             // Only the map's values are kept, in the map's iteration order.
-            HashMap<String, Folder> folderHashMap = MusicManager.getInstance().queryFolder(getContext());
-            if (folderHashMap != null) {
-                loaded = folderHashMap.values().toArray(new Folder[folderHashMap.size()]);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return folderHashMap.values().toArray(new Folder[folderHashMap.size()]);
+        }
+
+        @Override
+        protected void onPostExecute(Folder[] loaded) {
+            super.onPostExecute(loaded);
             // Stops if the fragment was detached during loading, because its views and context are
             // then not usable.
             if (!isAdded()) {
@@ -184,7 +194,7 @@
             mListAdapter = new FolderListAdapter();
             mListView.setAdapter(mListAdapter);
             mListView.setOnItemClickListener(FolderFragment.this);
-            mFootView.setSize(2131755010, folders.length);
+            showFolderCount();
         }
     }
 
@@ -207,27 +217,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             // Rows are recycled: a row is inflated only when no old one is offered, and the
             // ViewHolder stored as its tag avoids repeated findViewById lookups.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(getContext(), 2131492942, null);
-                holder.folder = (TextView) convertView.findViewById(2131296587);
-                holder.songs = (TextView) convertView.findViewById(2131296589);
-                holder.folderPath = (TextView) convertView.findViewById(2131296588);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            Folder folder = getItem(position);
-
-            holder.folder.setText(folder.folder);
-            // The plural form is chosen by folder.songs, and the same number is filled in as the
-            // format argument.
-            holder.songs.setText(getResources().getQuantityString(2131755011, folder.songs, folder.songs));
-            holder.folderPath.setText(folder.folderPath);
+                convertView.setTag(ViewHolder.from(convertView));
+            }
+            ((ViewHolder) convertView.getTag()).bind(getItem(position), getResources());
 
             return convertView;
         }
@@ -240,5 +236,27 @@
         public TextView folder;
         public TextView songs;
         public TextView folderPath;
+
+        /**
+         * Looks up the text views of a newly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.folder = (TextView) row.findViewById(2131296587);
+            holder.songs = (TextView) row.findViewById(2131296589);
+            holder.folderPath = (TextView) row.findViewById(2131296588);
+            return holder;
+        }
+
+        /**
+         * Fills the row with the given folder, replacing whatever a recycled row showed before.
+         */
+        void bind(Folder item, Resources resources) {
+            folder.setText(item.folder);
+            // The plural form is chosen by item.songs, and the same number is filled in as the
+            // format argument.
+            songs.setText(resources.getQuantityString(2131755011, item.songs, item.songs));
+            folderPath.setText(item.folderPath);
+        }
     }
 }
